The screen builds the same "date, then the date thirteen days earlier in small italics in parentheses" HTML in two separate places: once for single feast dates and once for date ranges. Each place also parses the HTML and sets the label on its own. The wrapping markup and the way labels are set should live in one spot. That way both kinds of rows always render alike, and a later change to the markup only has to happen once. What each label shows must not change.

Today the alternate-date markup is written out twice. setSingleDate concatenates formatDate(date), then " <small>(<i>", then the shifted date, then "</i>)</small>", and passes the result through Html.fromHtml into setText with BufferType.SPANNABLE. formatDoubleRange builds the range version: formatRange of the main dates, then "<br><small>(<i>", the alternate range, and the same closing tags. setRangeDates then repeats the Html.fromHtml and setText call. The only real differences between the two paths are the text being wrapped and the separator in front of the small italics: a plain space for a single date and a line break for a range. Everything else is copied, and the two copies can drift apart.

I want one helper that takes the main text, the separator and the alternate text, and returns the HTML. A second tiny helper applies that HTML to a TextView. Then setSingleDate and setRangeDates each become one call that describes only what differs between them. formatDoubleRange takes four dates and knows they are ranges, so it cannot serve single dates. It is private and its only caller is setRangeDates, so I fold it into the new helper instead of keeping it. I considered moving the minusThirteenDays call into the helper as well. But the helper works on already-formatted strings, and a range needs the shift applied to both ends before formatRange runs, so the shift stays with the callers. setDates still delegates to setRangeDates unchanged.

The output must be identical character for character. Take CalendarDate(2024, 0, 18) as an example. formatDate gives "18.01.2024.". Today the label gets "18.01.2024. <small>(<i>" plus the shifted date, probably "05.01.2024.", and then "</i>)</small>". With the helper, the main text "18.01.2024.", the separator " " and the same shifted text produce exactly that string. For a range from 14.08.2024. to 27.08.2024. with the Cyrillic words, today's string is formatRange(start, end) followed directly by "<br><small>(<i>", the shifted range and "</i>)</small>". The new call passes "<br>" as the separator, so the concatenation is the same.

The fromWord and toWord ordering still matters. formatRange is still called only from setRangeDates, which bindDates reaches after onViewCreated has set both words. The comments about the single-date rendering and about the HTML structure stay accurate, so I only move the "builds HTML" explanation onto the new helper and describe the separator there.

A test should pin the exact HTML strings for one single date and one range under both alphabets, and compare them against today's strings. That confirms the space and "<br>" separators and the parentheses and tags are unchanged. It should also check that every label still ends up with spannable text.

@@ -46,10 +46,10 @@
         return fromWord + " " + formatDate(rangeStart) + " " + toWord + " " + formatDate(rangeEnd);
     }
 
-    private String formatDoubleRange(CalendarDate rangeStart, CalendarDate rangeEnd, CalendarDate altRangeStart, CalendarDate altRangeEnd){
-        // Builds HTML: the main range, then a line break and the alternate range in small italics
-        // inside parentheses.
-        return formatRange(rangeStart, rangeEnd) + "<br><small>(<i>" + formatRange(altRangeStart, altRangeEnd) +"</i>)</small>";
+    private String withAlternate(String main, String separator, String alternate){
+        // Builds HTML: the main text, then the separator (a space for a single date, a line break
+        // for a range) and the alternate text in small italics inside parentheses.
+        return main + separator + "<small>(<i>" + alternate + "</i>)</small>";
     }
 
     private void bindDates() {
@@ -71,15 +71,19 @@
         ((TextView) findViewById(id)).setText(getResources().getString(stringId));
     }
 
+    private void setHtml(TextView dateLabel, String html) {
+        dateLabel.setText(Html.fromHtml(html),TextView.BufferType.SPANNABLE);
+    }
+
     private void setSingleDate(TextView dateLabel, CalendarDate date) {
         // Shows the date, followed by the date from CalendarDate.minusThirteenDays in small
         // italics, parsed as HTML.
-        String s=formatDate(date)+ " <small>(<i>"+ formatDate(CalendarDate.minusThirteenDays(date)) +"</i>)</small>";
-        dateLabel.setText(Html.fromHtml(s),TextView.BufferType.SPANNABLE);
+        setHtml(dateLabel, withAlternate(formatDate(date), " ", formatDate(CalendarDate.minusThirteenDays(date))));
     }
 
     private void setRangeDates(TextView dateLabel, CalendarDate start, CalendarDate end) {
-        dateLabel.setText(Html.fromHtml(formatDoubleRange(start, end, CalendarDate.minusThirteenDays(start), CalendarDate.minusThirteenDays(end))),TextView.BufferType.SPANNABLE);
+        setHtml(dateLabel, withAlternate(formatRange(start, end), "<br>",
+                formatRange(CalendarDate.minusThirteenDays(start), CalendarDate.minusThirteenDays(end))));
     }
 
     private void setDates(TextView dateLabel, FastPeriod p) {
